Simplify how the journal row in RssHotJournalAdapter gets its cover address. Today getView binds the row and also works out the address, with the root and the .jpg ending joined separately in two branches through three different string helpers. It is hard to see that the two addresses differ only in their middle part, and a change to the common parts has to be made twice. Keep the address rule in one place, apart from the row binding, and state the common parts once. Every journal must still request the same cover as now, including those lacking a code, year or period.

getView does two jobs in one body. It fills the row, setting the name from data.getName() and loading a picture into holder.mImageView, and between those two steps it works out where the picture lives. The second job takes up most of the method: a declared but unassigned coverUrl, a root, three base_ locals, a three-way branch and a comment explaining that branch. Someone who only wants to know what a row shows has to read past all of it.

The branch itself hides how simple the rule is. When the code is null the address is empty. When the code is there but the year or the period is null, the address is root, code and .jpg. When all three are there, it is root, code, a slash, code, year, period and .jpg. The last two cases share their beginning and their end, and only the middle differs. The present lines do not show this, because one case goes through ImageUtils.buildImageUrl and the other nests CommonUtils.buildCharString inside StringUtil.concat. The .jpg ending is therefore written twice, and root is passed to two different helpers.

I want the rule in a method of its own that takes the journal and returns the address. coverUrl is the natural name, since the local it replaces is already called that. It can be private and static, because it needs only the bean and the root, none of the adapter's state. Inside it I pick the middle part first, either the bare code or the longer path, and then join root, path and .jpg in a single return. The null code leaves early with the empty address, just as the first branch does now.

For the joining I prefer plain string concatenation to any of the three helpers. By the time anything is joined, the code is known to be non-null, and the year and the period are used only when both are non-null, so there is no null for a helper to protect against. I could keep buildImageUrl for the final join and pass it the longer path, but that still sends the reader to another class to learn what three strings in a row become. Concatenation says it on the spot, and the imports of StringUtil and CommonUtils are then no longer needed.

This does rest on the helpers being simple joins. The comment above the branch describes them that way, piece by piece and in order, and the arguments fit that description, including the '/' passed as a char, which concatenation with a String turns into the same single character. I take that as the contract, but it is still worth opening the three helpers before merging, to confirm that none of them trims or escapes its input. If one did, the result for odd values could differ and I would have to keep that helper.

Take a journal with code ABCD, year 2019 and period 05. The present lines build root followed by ABCD/ABCD2019 in the inner call, then append 05 and .jpg, so the address ends in ABCD/ABCD201905.jpg. In the new method the path becomes ABCD/ABCD201905, and the return puts root before it and .jpg after it, which gives the same text. With the period null, the present lines take the middle branch and give root followed by ABCD.jpg. The new condition needs both year and period to be non-null, so the path stays ABCD and the result is again root followed by ABCD.jpg.

The condition is turned around, so I check it with care. The present test is year null or period null for the short form, and its exact opposite is year non-null and period non-null for the long form. An empty but non-null year still counts as present on both sides, so such a journal keeps the long form with nothing between code and period. I do not tighten that, since it would change which picture is requested, and this is meant to be a tidy-up only.

On the loading side, the RequestManager local is used once, so I fold it into a single chain starting at Glide.with(context). The order of calls holds too: Glide.with(context) is evaluated before the argument of load, so it still runs before the bean's getters, as it does now. A journal without a code still goes through load with the empty address and the defaultCover options, so its request does not change. The comment about calling Glide on every bind remains true and stays beside the call.

The comment at the top of the file says that getView assembles the cover address, and that stops being true, so it has to name coverUrl instead and say that getView applies the placeholder options. The explanation of the three cases moves to the new method, worded around the shared root and ending. For callers nothing moves: ValviVexHistoryFragment constructs the adapter with a context and a list and hands it to a grid, and neither the constructor nor any public method's signature is involved here.

A test should pin down the address for each shape of journal: all three values present, year missing, period missing, both missing, and code missing while the other two are set. The case with only one of year and period missing matters most, because a slip from "and" to "or" in the new condition would put the text null into the path. As the method is private, such a test would probably go through getView and look at what is requested, or the method could be opened to the package if someone decides to write one.

@@ -1,12 +1,11 @@
 /*
- * Shows at most six journals, each as a name with a cover picture loaded by Glide. getView
- * assembles the cover address from the journal's code, year and period. It applies placeholder
+ * Shows at most six journals, each as a name with a cover picture loaded by Glide. coverUrl
+ * builds the cover address from the journal's code, year and period. getView applies placeholder
  * options built from the default_cover drawable to each load.
  */
 package com.drarorel.reader.core.rsscenter.subs.adapter;
 
 import common.ImageUtils;
-import util.StringUtil;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,11 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.drarorel.reader.R;
 import com.drarorel.reader.bean.TEM.JournalChannelMoreBean;
-
-import app.ui.list.CommonUtils;
 
 import java.util.List;
 
@@ -80,28 +76,31 @@
         JournalChannelMoreBean data = journals.get(position);
         holder.mTextView.setText(data.getName());
 
-        final String coverUrl;
-        final String root = "http://journal-covers.example/CJFD/big/";
-        RequestManager manager = Glide.with(context);
-        String base_code = data.getCode();
-        String base_year = data.getYear();
-        String base_period = data.getPeriod();
-
-        // There are three cases. Without a code the address is empty. With a code but a missing
-        // year or period, the code alone is joined with the root and .jpg. With all three, root,
-        // code, a slash, code and year are joined, then period and .jpg are appended.
-        if (base_code == null) {
-            coverUrl = "";
-        } else if (base_year == null || base_period == null) {
-            coverUrl = ImageUtils.buildImageUrl(root, base_code, ".jpg");
-        } else {
-            coverUrl = StringUtil.concat(CommonUtils.buildCharString(root, base_code, '/', base_code, base_year), base_period, ".jpg");
-        }
-
         // Glide.with(context) is called on every bind, and the same defaultCover options go on
         // each request.
-        manager.load(coverUrl).apply(defaultCover).into(holder.mImageView);
+        Glide.with(context).load(coverUrl(data)).apply(defaultCover).into(holder.mImageView);
         return view;
+    }
+
+    /**
+     * Builds the address of a journal's cover picture. Without a code the address is empty.
+     * Otherwise it is the root, a path and .jpg. The path is the code alone when the year or the
+     * period is missing, and code, a slash, code, year and period when all three are there.
+     */
+    private static String coverUrl(JournalChannelMoreBean journal) {
+        final String root = "http://journal-covers.example/CJFD/big/";
+        String code = journal.getCode();
+        String year = journal.getYear();
+        String period = journal.getPeriod();
+
+        if (code == null) {
+            return "";
+        }
+        String path = code;
+        if (year != null && period != null) {
+            path = code + '/' + code + year + period;
+        }
+        return root + path + ".jpg";
     }
 
     public static class ViewHolder {
